The cover card in LineBannerMotion is positioned purely by its right margin, yet every place that moves it reads and writes that margin by hand. The same layout-params cast and fallback is repeated in the drag handler, the slide-out and the restore. The writes come in two styles: some reset all four margins, others touch only the right one. Please make reading and moving the cover card's position consistent across the class, so the gesture and animation code is easier to follow and harder to break. Drag, shake, slide-out and restore must look and behave as they do now.

The cover card's position is one number, the right margin in its layout params, but the class never treats it as one. Four expressions read it with the same safe cast to `ViewGroup.MarginLayoutParams` and the same fallback to 0: two in the horizontal drag branch, one as the start value of the slide-out, and one as the start value of the restore. Five places write it: `bind`, the drag branch, the shake frames, the slide-out frames and the restore frames. In the drag branch the casts take up more room than the decision they feed.

The writes also disagree in form. `bind`, the drag and the shake call `setMargins` with 0 for left, top and bottom and then reassign the params. The slide-out and the restore capture a params object called `lp`, set only `rightMargin` on each frame, and reassign that object. A reader has to work out whether this difference is deliberate. I see no reason for it in these lines, because all five mean "put the card at this right margin".

I want a private property, `coverRightMargin`, whose getter holds the safe cast with the 0 fallback and whose setter holds the hard cast, the `setMargins` call and the reassignment. A property fits better than a pair of functions, because the callers then read as arithmetic and assignment on a position. The getter computes its value from the layout params each time, so there is no second copy of the margin that could drift away from what the view really has.

The other obvious candidate is a shared animator builder for the slide-out and the restore, since both animate from the current margin to a target with a nearly identical frame listener. I decide against it. The slide-out needs an end listener that the restore does not, the durations differ, and the shake would still need its own listener because it skips frames while `touching` is set. Such a builder would cover two of the five writes, and the repeated casts in the drag branch would remain. The property covers every read and write of the cover margin, and what is left of each animator is short enough to stay in place.

The setter has to pick one of the two write styles, and I take `setMargins(0, 0, value, 0)`. For the slide-out and the restore this means that left, top and bottom are now written as 0 on every frame. That should not be visible: `bind` already writes those zeros when it puts the card at `restMargin`, and the drag and shake writes do the same. Both animations probably only start from gestures or clicks whose listeners are installed by `bind`, so the zeros are in place before either runs.

The second subtle point is the captured `lp`. Today the slide-out and the restore keep one params object and reassign it on each frame, whereas the property fetches the card's current params on each write. As long as nobody swaps the object, they are the same instance, and every write here reassigns the object it has just read. If something did replace the params in the middle of an animation, the present code would put the old object back, while the new code would move the card within the current one. I consider that the better outcome, though I do not expect it to occur. The comment in the slide-out about one captured object becomes false, so it has to shrink to the part about the margin's range.

The order of the drag decision matters and must not be tidied away. The slide-out test compares the margin before this move with `restMargin + slideThreshold`; it does not look at `newMargin`. So the move that carries the card past the threshold still only moves it, and the next horizontal move triggers `slideOut`. I keep both reads where they are. `newMargin` also stays a `Float`, because `dx` is one, and it is truncated with `toInt()` only when it is written.

Take a resting margin of 46px and a move with `dx` of -30. The present lines compute 76 as a float, find that 46 is not above the threshold sum, see that 76 is at least 46, and call `setMargins(0, 0, 76, 0)`. The new lines compute the same 76 and assign it, which ends in the same `setMargins` call. With `dx` of 10 instead, `newMargin` is 36, which is below 46, so neither version writes anything.

For the slide-out, suppose the margin is 500 and the screen is 1080px wide. Both versions animate from 500 to 1080, and a frame with an animated value of 800 leaves the right margin at 800. The exception handling stays around each frame write, so a failing cast during an animation is still logged through `AppLog`.

The property is private and no public signature changes; `MainNativeFragment`, which calls `cancelAnimations` on the banner, is unaffected. A test should pin the cover card's margins after `bind` (0, 0, `restMargin`, 0), after a short left drag, after a rightward drag from rest that must not move the card, and at the end of a restore. It should also check that the slide-out starts on the move after the threshold is passed, since that is the easiest behaviour to change by accident here.

@@ -118,6 +118,20 @@
     private var data: JSONObject? = null
 
     /**
+     * Right margin of the cover card in pixels, the one value that positions it. Reading gives 0
+     * if the card has no margin params; writing zeroes the other three margins and reassigns the
+     * params so that the card is laid out again.
+     */
+    private var coverRightMargin: Int
+        get() = (binding.coverCard.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+        set(value) {
+            (binding.coverCard.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                setMargins(0, 0, value, 0)
+                binding.coverCard.layoutParams = this
+            }
+        }
+
+    /**
      * Binds banner JSON b into the views, resets the per-bind flags and installs one shared touch
      * listener on both the root and the benefit button. cellBinding is used only to stop its
      * parent from intercepting touches during a horizontal drag.
@@ -155,11 +169,8 @@
             (ScreenInfo.getInstance().widthPx - ((binding.backingCard.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)) - ((binding.backingCard.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
         )
 
-        (binding.coverCard.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Puts the cover card back at rest, which undoes any earlier slide-out.
-            setMargins(0, 0, restMargin, 0)
-            binding.coverCard.layoutParams = this
-        }
+        // Puts the cover card back at rest, which undoes any earlier slide-out.
+        coverRightMargin = restMargin
 
         binding.lottieButton.root.alpha = 1f
         binding.coverImage.contentDescription = b.optString("imageUrlAlt")
@@ -231,17 +242,13 @@
                                     // A finger moving left gives a negative dx, so the right
                                     // margin grows and the card moves left. A move of -30px from a
                                     // 46px margin gives 76.
-                                    val newMargin =
-                                        (((binding.coverCard.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) - dx)
+                                    val newMargin = coverRightMargin - dx
                                     // Dragged far enough: slide the cover card out and expand
-                                    if (((binding.coverCard.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) > restMargin + slideThreshold) {
+                                    if (coverRightMargin > restMargin + slideThreshold) {
                                         cancelAnimations()
                                         slideOut(b)
                                     } else if (newMargin >= restMargin) {
-                                        (binding.coverCard.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                            setMargins(0, 0, newMargin.toInt(), 0)
-                                            binding.coverCard.layoutParams = this
-                                        }
+                                        coverRightMargin = newMargin.toInt()
                                     }
 
                                     // The first horizontal move re-anchors the benefit button to
@@ -319,18 +326,12 @@
                 }
             }
 
-            // One params object is captured and then mutated on every frame. The right margin runs
-            // from its current value up to the full screen width.
-            val lp = binding.coverCard.layoutParams as ViewGroup.MarginLayoutParams
-            ValueAnimator.ofInt(
-                (binding.coverCard.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                ScreenInfo.getInstance().widthPx
-            ).apply {
+            // The right margin runs from its current value up to the full screen width.
+            ValueAnimator.ofInt(coverRightMargin, ScreenInfo.getInstance().widthPx).apply {
                 duration = longDuration
                 addUpdateListener {
                     try {
-                        lp.rightMargin = it.animatedValue as Int
-                        binding.coverCard.layoutParams = lp
+                        coverRightMargin = it.animatedValue as Int
                     } catch (e: Exception) {
                         AppLog.logger.e(e)
                     }
@@ -382,9 +383,7 @@
                 addUpdateListener {
                     try {
                         if (!touching) {
-                            val params = binding.coverCard.layoutParams as ViewGroup.MarginLayoutParams
-                            params.setMargins(0, 0, it.animatedValue as Int, 0)
-                            binding.coverCard.layoutParams = params
+                            coverRightMargin = it.animatedValue as Int
                         }
                     } catch (e: Exception) {
                         AppLog.logger.e(e)
@@ -415,16 +414,11 @@
      */
     private fun restoreMargin() {
         if (!Mobile11stApplication.touchExplorationEnabled) {
-            val lp = binding.coverCard.layoutParams as ViewGroup.MarginLayoutParams
-            ValueAnimator.ofInt(
-                (binding.coverCard.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                restMargin
-            ).apply {
+            ValueAnimator.ofInt(coverRightMargin, restMargin).apply {
                 duration = longDuration / 2
                 addUpdateListener {
                     try {
-                        lp.rightMargin = it.animatedValue as Int
-                        binding.coverCard.layoutParams = lp
+                        coverRightMargin = it.animatedValue as Int
                     } catch (e: Exception) {
                         AppLog.logger.e(e)
                     }
